When a user accepts a family invitation and one of the requests behind it fails, the work carries on as if nothing had happened. Even a failed reply is followed by fetching and storing the family, its appliances and its members, and if a later request fails too, the listener is told about that one instead of the failure that came first. The run should end at the first failure: nothing further is requested, and the listener receives that failure. Successful accepts, and declining, must behave as they do today.

The task posts the reply first and then, if `accept` is true, makes three more posts for the family, the appliances and the members. The only condition on each of those three is `this.accept`. A handler reports failure by writing to the shared `error` field, and nothing reads that field to decide whether to go on. The comment on the field says as much: no step checks it, so the value written last is the one returned.

Two problems follow. The first is the reported cause. If the reply fails and the member list then fails as well, the second write replaces the first, and the listener hears about a member list when the real trouble is that the acceptance did not go through. The second is local data. The family search handler inserts the family for the current user into the family database, so a failed reply followed by a successful search probably leaves a family stored locally that the user has not joined.

The method already has one path that does the right thing. If an `MSmartError` is thrown anywhere in the sequence, the catch returns it and no later post goes out. Only failures that arrive through the field are let past. I want both kinds of failure to end the run in the same way, which gives the task one rule instead of two.

Consider `accept` true, a reply whose handler sets an error E1, two fetches that work, and a member fetch that sets E4. Today all four posts go out and the result is E4. With the new lines the reply is posted, `this.accept && this.error == null` is false, and E1 is returned after one post. Now take a reply and a family search that succeed, an appliance fetch that sets E3, and a member fetch that would succeed. Today that is four posts and E3. Afterwards it is three posts and still E3, with the member list never requested.

That second example is the real cost of the choice. One alternative is to let the three fetches run independently once the reply has succeeded and to remember only the first error. More data would reach the local databases on a partial failure. But the listener gets `onError` either way, and appliances or members stored for a family whose own record failed to arrive are of doubtful use. It would also need a second place to keep the error, and it would leave thrown failures stopping the sequence while recorded ones do not. Stopping is simpler and matches the catch.

For the shape, I could add the error check to each of the three existing conditions. That works, but it repeats `this.accept` three times for what is a single decision. I prefer to decide once, in `runRespond`, whether there is anything to fetch, and to move the three fetches into `fetchFamilyData`, which returns as soon as the field is set. That method declares `MSmartError`, so a thrown failure still reaches the same catch and is returned from there.

The paths without failure need care. Declining posts the reply only and returns whatever the field holds, which is what it does now. A fully successful accept makes the same four posts in the same order with the same arguments. The follow-up posts also take `this.error` as their last argument. I keep that expression, and because a follow-up now goes out only while the field is null, that argument is always null, as it already is in a successful run. An earlier failure is no longer handed to a later post.

All of this relies on the handler having run by the time `SyncClient.post` returns. The present code relies on that too, since it returns the field straight after the last post, and the client's name suggests the same. The three comments that describe the old flow also have to change: the one at the top of the file, the one on `error`, and the one about the order of posts. The constructor is untouched, so the family manager, which creates the task with the family id, the answer and the listener and then executes it, needs no change.

A test should pin down which posts go out as well as the result. A failed reply with `accept` true should give exactly one post and that reply's error, even if later requests are set up to fail differently. A failure in the family search should give two posts, and one in the appliance fetch three. A failure in the member fetch should still be reported after four. A clean accept should give four posts in order and a null result, and a decline one post.

@@ -2,7 +2,8 @@
  * Answers a family invitation on a background thread and reports to a listener. It first posts the
  * accept-or-decline reply. When accepting, it then fetches the family record, the family's
  * appliances and its member list, each through its own handler that writes into local databases.
- * Handlers report failures only by setting the shared error field. runRespond returns that field,
+ * Handlers report failures only by setting the shared error field. The first step that fails ends
+ * the run, and the steps after it are not posted. runRespond returns the error field,
  * or a thrown MSmartError, as the task result, and onPostExecute routes null to onComplete and
  * anything else to onError.
  */
@@ -21,8 +22,8 @@
 public final class InviteResponseTask extends AsyncTask<Object, Void, MSmartError> {
     final boolean accept;
     /**
-     * Shared by all four handlers. No step checks it before the next post, so when several steps
-     * fail, the value written last is what gets returned.
+     * Shared by all four handlers. It is read after each post, and once it is set no further post
+     * goes out, so the value returned belongs to the step that failed first.
      */
     MSmartError error = null;
     final MSmartFamilyManagerImpl familyManager;
@@ -54,25 +55,34 @@
     private MSmartError runRespond() {
         try {
             Type typeRespondResult = new InviteResponseToken(this).getType();
-            // The reply is always posted first. When accepting, the three follow-up posts then run
-            // in this order: family, appliances, members.
+            // The reply is always posted first.
             SyncClient.post(Urls.command_homegroup_member_add_response, MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).familyMemberAddResponse(this.familyId, this.accept), new InviteResponseHandler(this, typeRespondResult));
-            // After accepting, the family, its appliances and its members are fetched and stored locally.
-            if (this.accept) {
-                Type typeFamilyQuery = new FamilySearchResultToken(this).getType();
-                SyncClient.post(Urls.command_homegroup_id_search, MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).searchFamilyByFamilyId(this.familyId), new InviteResponseFamilySearchHandler(this, typeFamilyQuery), this.error);
-            }
-            if (this.accept) {
-                Type typeApplianceList = new ApplianceListToken(this).getType();
-                SyncClient.post(Urls.command_appliance_list_get, MSmartFamilyManagerImpl.getDeviceRequest(this.familyManager).getApplianceListByHomeId(this.familyId), new ApplianceListHandler(this, typeApplianceList), this.error);
-            }
-            if (this.accept) {
-                Type typeMemberList = new MemberListToken(this).getType();
-                SyncClient.post(Urls.command_get_homegroup_member, MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).getFamilyMemberList(this.familyId), new MemberListHandler(this, typeMemberList), this.error);
+            // Only an acceptance whose reply succeeded leaves a family to fetch and store locally.
+            if (this.accept && this.error == null) {
+                fetchFamilyData();
             }
         } catch (MSmartError e) {
             return e;
         }
         return this.error;
     }
+
+    /**
+     * Fetches the joined family, its appliances and its members, in that order. Returns early as
+     * soon as a handler has set the error field, so later steps neither run nor replace the error.
+     */
+    private void fetchFamilyData() throws MSmartError {
+        Type typeFamilyQuery = new FamilySearchResultToken(this).getType();
+        SyncClient.post(Urls.command_homegroup_id_search, MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).searchFamilyByFamilyId(this.familyId), new InviteResponseFamilySearchHandler(this, typeFamilyQuery), this.error);
+        if (this.error != null) {
+            return;
+        }
+        Type typeApplianceList = new ApplianceListToken(this).getType();
+        SyncClient.post(Urls.command_appliance_list_get, MSmartFamilyManagerImpl.getDeviceRequest(this.familyManager).getApplianceListByHomeId(this.familyId), new ApplianceListHandler(this, typeApplianceList), this.error);
+        if (this.error != null) {
+            return;
+        }
+        Type typeMemberList = new MemberListToken(this).getType();
+        SyncClient.post(Urls.command_get_homegroup_member, MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).getFamilyMemberList(this.familyId), new MemberListHandler(this, typeMemberList), this.error);
+    }
 }
